The widget picker's search is only tested with a query that matches some widgets. Nothing checks that a query matching nothing leaves an empty list, or that clearing the box brings every widget back. Nothing checks that a later query filters again, or that a click after all that still returns a real provider. A filter that keeps stale results or cannot be cleared would go unnoticed. The widget picker's tests should cover this round trip.

Today `pickWidgetFiltersByAppLabelOrWidgetLabel` installs three widget providers and opens `SelectWidgetActivity` with a count of 3. It clicks `R.id.icon_search`, sets "Note" on the platform `search_src_text` view, and asserts two rows remain before picking row 1. That covers narrowing once. It says nothing about what happens after the first query. A filter that only ever narrows the list, one that treats an empty query as matching nothing, or one that works from its previous result instead of the full list would all pass. For a picker those are the likely ways to break, since users type, delete and retype.

I want a second widget test that walks the whole round trip. A query that matches none of the labels must empty the list. Clearing the box must restore all three rows. A fresh query of "Note" must give the same two rows as in the first test. Finally, a click must still return one of the installed providers in package/class form. With the three providers already used, "Xyz" is in none of "Notes", "Clock", "Memo", "List", "Big clock" or "Note pad", so the expected count is 0. The empty string must give 3, and "Note" gives 2 again, matching the existing assertion.

Both tests need to type into the same search box, and that long `getIdentifier` lookup would otherwise be repeated several times. I am moving it into a small helper next to `label` and `pick` that only sets text. The click on `icon_search` stays in the tests, because clicking it a second time could plausibly close the search again. Then one helper call works no matter how often a test types. The existing test keeps its exact assertions; only its typing line goes through the helper.

The existing test asserts the count right after `setText`, so the filter probably runs on the main looper. Even so, I am waiting with `await` in the new test instead of asserting at once. `await` idles the main looper between tries and still fails if the count never arrives, so it is no weaker. It also stays correct if filtering ever moves off the main thread. Row order in the widget list is pinned only by the existing test's pick of row 1, so I don't assert which provider row 0 is. The final check only requires the returned value to be one of "o.n/o.n.W", "o.c/o.c.W" or "o.m/o.m.W". That proves row 0 after the retyped query is a real entry with a valid value.

As an example, under the present lines a picker whose filter kept the "Note" subset after clearing would still pass. Under the new test, typing "" after "Xyz" must show 3 rows, so that bug fails within the `await` limit. An empty-query bug leaving 0 rows fails the same way.

@@ -87,6 +87,14 @@
         shadowOf(list).performItemClick(i);
         // Returns the intent the picker set as its result after the click.
         return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Types text into the picker's search box, replacing what it held; the search must already
+     * have been opened through icon_search.
+     */
+    void type(String text) {
+        ((TextView) a.findViewById(a.getResources().getIdentifier("search_src_text", "id", "android"))).setText(text);
     }
 
     @Test
@@ -184,7 +192,7 @@
         widget("o.m", "Memo", "Note pad");
         open(SelectWidgetActivity.class, 3);
         a.findViewById(R.id.icon_search).performClick();
-        ((TextView) a.findViewById(a.getResources().getIdentifier("search_src_text", "id", "android"))).setText("Note");
+        type("Note");
         // Note matches Notes by its app label and Note pad by its widget label, while Clock and
         // Big clock match neither, leaving 2 rows.
         assertEquals(2, list.getCount());
@@ -192,4 +200,24 @@
         // The widget is returned as the provider's component name in package/class form.
         assertEquals("o.m/o.m.W", result.getStringExtra("value"));
     }
+
+    @Test
+    public void widgetSearchMatchingNothingEmptiesListAndClearingItRestoresAll() throws Exception {
+        widget("o.n", "Notes", "List");
+        widget("o.c", "Clock", "Big clock");
+        widget("o.m", "Memo", "Note pad");
+        open(SelectWidgetActivity.class, 3);
+        a.findViewById(R.id.icon_search).performClick();
+        // No app label or widget label contains Xyz, so no row is left.
+        type("Xyz");
+        await(() -> list.getCount() == 0);
+        // Clearing the box brings back every widget, not only those of an earlier query.
+        type("");
+        await(() -> list.getCount() == 3);
+        // A new query filters the full list again and gives the same rows as a first one.
+        type("Note");
+        await(() -> list.getCount() == 2);
+        // After the round trip a click still returns one of the installed providers.
+        assertTrue(Arrays.asList("o.n/o.n.W", "o.c/o.c.W", "o.m/o.m.W").contains(pick(0).getStringExtra("value")));
+    }
 }
